Deleting a template from the template picker gives the user no feedback when the server does not answer "0": the row simply stays, with no sign that the delete was attempted. Deleting the last remaining template also leaves the dialog open with an empty list and nothing left to pick. The picker should tell the user briefly when a delete fails, and it should close on its own once the last template is gone. Sleep and nutrition templates should behave the same way, since both share this picker.

Today a confirmed delete goes to one of two nearly identical blocks inside onClickOfOk. With isSleep set, the sleep block calls CommonUtils.Remove with RequestURL.DELETE_SLEEP_TEMPLATE plus the template id. Otherwise the nutrition block calls it with RequestURL.DELETE_NUTRITION_TEMPLATE plus the id. Both callbacks do the same work. If the result equals "0", ignoring case, they look up the template's current index, remove it from sleepTemplates when the index is not negative, call notifyItemRemoved and then notifyDataSetChanged. Any other result falls through the if and nothing happens.

That silent fall-through is the first gap. The confirmation alert has already closed by the time the result arrives, so from the user's side a failed delete looks the same as a tap that did nothing. They are likely to tap again, and that sends another request with no idea why the first one failed.

The second gap shows when the list runs out. getItemCount returns sleepTemplates.size(), so after the last successful removal the RecyclerView has no rows. The dialog that hosts it stays open, and the only thing left in it is whatever chrome the layout gives it. Selecting a template is the only reason the dialog exists, and the name tap already dismisses it, so an empty picker is a dead end the user has to close by hand.

Both fixes belong in the result callback, and today that callback exists twice. I could add a toast and an emptiness check to each copy, but the copies have already drifted: the sleep branch calls notifyItemRemoved(index) twice in a row, once qualified with SleepTemplateAdapter.this and once not, while the nutrition branch calls it once. Adding two more behaviours to two copies makes another drift likely. So I move the delete into one private method, deleteTemplate, that takes the captured SleepTemplate. It picks the URL by isSleep and holds the single callback. onClickOfOk then only calls deleteTemplate(template).

Inside that method the URL is built with a plain if/else on isSleep, exactly as the two branches built it: the same constant followed by template.id. No server path changes, and the endpoint chosen for a given isSleep stays the same. I avoid a ternary across the two constants so nothing depends on their declared type beyond what the present concatenation already needs.

The success path keeps its order: indexOf, the index >= 0 guard, remove, then notifyItemRemoved once, then notifyDataSetChanged. I keep the full refresh and its comment. The name listener still captures the bind-time position, and that refresh is what rebinds the remaining rows with shifted positions. Dropping the duplicate notifyItemRemoved in the sleep path changes nothing the user sees, because the full refresh that follows supersedes both calls anyway.

The new dismissal sits inside the index >= 0 block, right after the removal, and fires only when sleepTemplates.isEmpty(). Putting it there means only the delete that actually empties the list closes the dialog. A late duplicate success, where indexOf has already returned -1, does not close it a second time. Even if it did, dismissing an already dismissed Dialog is harmless.

One naming trap matters here. Inside onClickOfOk the parameter is called dialog and is an AlertDialog.Builder, so it shadows the field. In the new private method there is no such parameter, so dialog refers to the adapter's Dialog field, the same one the name tap dismisses. That is the one I want to close. This is a second reason to move the logic out of the anonymous DialogClickInterface.

The failure path gets an else branch that shows a short Toast with the message "Could not delete template. Please try again." and leaves sleepTemplates untouched. Toast is a platform class in android.widget, next to the TextView and ImageView already imported, so the only new import is android.widget.Toast. The callback already calls notifyDataSetChanged, so it probably runs on the main thread, and showing a toast there is fine. I use mContext, the same context the adapter passes to showAlertDialog and Remove.

I leave the result test as result.equalsIgnoreCase("0"). Switching to "0".equalsIgnoreCase(result) would quietly change how a null result is handled, and this task is about feedback, not about what Remove may hand back.

Take a picker showing templates A and B, where the user confirms deleting B. Today, with result "0", B is removed, one row A remains and the dialog stays open. With the change the outcome is identical, because the list is not empty. Now take a picker showing only A, where the user confirms deleting A. Today, with result "0", the list becomes empty and the dialog stays open with no rows. With the change the list becomes empty and the dialog is dismissed. If instead the server answers "1" for A, today nothing at all happens. With the change A stays in the list, the dialog stays open and the toast appears.

Callers construct the adapter as before: CommonUtils builds it with context, templates, dialog, listener and isSleep, and sets it on a RecyclerView. The constructor, the ViewHolder and the name-tap behaviour are untouched, so that call compiles and behaves the same. The two visible differences are the toast on a failed delete and the automatic dismissal after the last successful one. I also update the class header comment to describe both, since it currently says only that a "0" result removes the row.

A test should pin down four things. A "0" result for a middle item removes only that item and keeps the dialog open. A "0" result for the sole item empties the list and dismisses the dialog exactly once. A non-"0" result leaves the list size unchanged, does not dismiss, and shows the toast. Each isSleep value still requests its own endpoint with the id appended. A repeated successful callback for an already removed template should leave the list as it is.

@@ -3,7 +3,9 @@
  * position and the isSleep flag to the listener, then dismisses that dialog. Tapping delete first
  * asks for confirmation through an alert. It then calls either the sleep or the nutrition template
  * delete endpoint, chosen by isSleep. Only when the result is "0" is the template removed from the
- * shared list and the RecyclerView notified.
+ * shared list and the RecyclerView notified; if that removal leaves the list empty, the dialog is
+ * dismissed as well, since there is nothing left to pick. Any other result keeps the list as it is
+ * and shows a short toast saying the template could not be deleted.
  */
 package com.dortavel.Track.Adapters;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,62 +87,8 @@
                     @Override
                     public void onClickOfOk(AlertDialog.Builder dialog, int positiond) {
 
-                        if (isSleep) {
-                            // Path is DELETE_SLEEP_TEMPLATE followed by the template id.
-                            CommonUtils.Remove(mContext,
-                                    RequestURL.DELETE_SLEEP_TEMPLATE + template.id,
-                                    new CommonApiCalled() {
-                                        @Override
-                                        public void commonApiCalled(String result) {
-
-
-                                            // Only "0" counts as success; any other result leaves
-                                            // the list and rows unchanged.
-                                            if (result.equalsIgnoreCase("0")) {
-
-                                                // indexOf returns -1 once the template is gone, for
-                                                // example after a second confirmed delete, and the
-                                                // removal is then skipped.
-                                                int index = sleepTemplates.indexOf(template);
-                                                if (index >= 0) {
-                                                    sleepTemplates.remove(index);
-                                                    SleepTemplateAdapter.this.notifyItemRemoved(index);
-                                                    notifyItemRemoved(index);
-                                                }
-                                                // A full refresh rebinds the remaining rows so their
-                                                // listeners capture shifted positions; after
-                                                // removing index 1 of 3, the old index 2 is rebound
-                                                // as 1.
-                                                notifyDataSetChanged();
-                                            }
-
-
-                                        }
-                                    });
-                        } else {
-                            // Path is DELETE_NUTRITION_TEMPLATE followed by the template id;
-                            // success handling matches the sleep branch.
-                            CommonUtils.Remove(mContext,
-                                    RequestURL.DELETE_NUTRITION_TEMPLATE + template.id,
-                                    new CommonApiCalled() {
-                                        @Override
-                                        public void commonApiCalled(String result) {
-
-
-                                            if (result.equalsIgnoreCase("0")) {
-
-                                                int index = sleepTemplates.indexOf(template);
-                                                if (index >= 0) {
-                                                    sleepTemplates.remove(index);
-                                                    SleepTemplateAdapter.this.notifyItemRemoved(index);
-                                                }
-                                                notifyDataSetChanged();
-                                            }
-
-
-                                        }
-                                    });
-                        }
+                        // The sleep or nutrition endpoint is chosen inside by isSleep.
+                        deleteTemplate(template);
 
 
                     }
@@ -149,6 +98,57 @@
         });
 
 
+    }
+
+
+    /**
+     * Calls the sleep or nutrition delete endpoint for the template, chosen by isSleep. On "0" the
+     * template is removed from the shared list and the rows are refreshed; when that leaves no
+     * templates, the dialog is dismissed. Any other result leaves the list unchanged and shows a
+     * short toast instead.
+     */
+    private void deleteTemplate(final SleepTemplate template) {
+
+        // Path is DELETE_SLEEP_TEMPLATE or DELETE_NUTRITION_TEMPLATE followed by the template id.
+        String url;
+        if (isSleep) {
+            url = RequestURL.DELETE_SLEEP_TEMPLATE + template.id;
+        } else {
+            url = RequestURL.DELETE_NUTRITION_TEMPLATE + template.id;
+        }
+
+        CommonUtils.Remove(mContext, url, new CommonApiCalled() {
+            @Override
+            public void commonApiCalled(String result) {
+
+
+                // Only "0" counts as success; any other result leaves the list and rows unchanged
+                // and tells the user the delete did not go through.
+                if (result.equalsIgnoreCase("0")) {
+
+                    // indexOf returns -1 once the template is gone, for example after a second
+                    // confirmed delete, and the removal is then skipped.
+                    int index = sleepTemplates.indexOf(template);
+                    if (index >= 0) {
+                        sleepTemplates.remove(index);
+                        notifyItemRemoved(index);
+
+                        // Nothing is left to pick, so the picker closes itself.
+                        if (sleepTemplates.isEmpty()) {
+                            dialog.dismiss();
+                        }
+                    }
+                    // A full refresh rebinds the remaining rows so their listeners capture shifted
+                    // positions; after removing index 1 of 3, the old index 2 is rebound as 1.
+                    notifyDataSetChanged();
+                } else {
+                    Toast.makeText(mContext, "Could not delete template. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                }
+
+
+            }
+        });
     }
 
 
